The digest job repeats every so many hours, so its notification can land in the middle of the night and sound like any other. Let the work input optionally carry a start and an end hour, in device local time, between which the digest still appears but makes no sound or vibration. Windows that cross midnight must work. Input without valid hours must behave as today.

The notification is built with default priority, private visibility and a content intent, and nothing in that chain depends on the time of day. The scheduler builds a periodic request whose period is a number of hours, so the moment of each run follows from when the work was enqueued and from how the system batches it. With a period of 8 hours, at least one run a day is likely to fall while people sleep, and it alerts exactly as the daytime ones do.

I want the quiet window to soften the alert, not drop the digest. Returning early during quiet hours would be simple, but the user would then lose that digest entirely, and with a long period the next one may be far off. Lowering the priority is not a good lever either, because on Android versions with channels the channel's importance decides how loud a post is. NotificationCompat's setSilent is made for this: the notification still shows, with its tap target intact, but without sound or vibration. A second, quieter channel would also work, but it would add another entry to the user's notification settings for the same kind of message.

The window arrives through the work input, next to the interval that the scheduler already puts there, as two optional hours with their own public keys. A missing hour reads as -1, which is outside 0 to 23, so the check answers false and setSilent(false) leaves the alert as it is now. The same holds if only one hour is given or one is out of range, say 24. Work that is enqueued today with just the interval therefore sounds as before, and the scheduler probably needs its own follow-up to pass a user's choice.

The comparison needs care around midnight. The start hour is inclusive and the end hour exclusive. With a window of 22 to 7, a run at 23 alerts normally today; with the check, 22 is greater than 7, so the window wraps and 23 counts as quiet because it is at or after 22. A run at 6 is quiet because it is before 7, and a run at 7 sounds again. With 1 to 5, the plain range applies: 3 is quiet and 5 is not. Equal hours give an empty range, which I read as no quiet time, not as a whole silent day.

I keep the comparison in a small function that takes the current hour as an argument, so a test does not have to control the clock. Tests should pin down both edges of a wrapped and an unwrapped window, equal hours, and a missing or out-of-range bound. The hour itself comes from LocalTime at the moment of posting, so it follows the device's time zone even if that changes after the work is enqueued.

@@ -19,6 +19,7 @@
 import co.lorratix.app.shared.MainActivity
 import co.lorratix.app.shared.MainActivityActions
 import co.lorratix.app.shared2.WithInputs
+import java.time.LocalTime
 
 class DigestNotifyWorker(override var context: Context?, workerParameters: WorkerParameters) : CoroutineWorker(context!!, workerParameters), WithInputs {
     /**
@@ -53,6 +54,14 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setContentIntent(pendingIntent)
+            // During quiet hours the digest is still shown, only without sound or vibration.
+            .setSilent(
+                isQuietHour(
+                    LocalTime.now().hour,
+                    inputData.getInt(DATA_QUIET_FROM_HOUR, NO_QUIET_HOUR),
+                    inputData.getInt(DATA_QUIET_UNTIL_HOUR, NO_QUIET_HOUR)
+                )
+            )
             .build()
 
         // The fixed id -3 makes each new digest notification replace the previous one if it is
@@ -86,5 +95,27 @@
 
     companion object {
         const val DATA_INTERVAL = "data_interval"
+
+        /**
+         * Optional hours of the day (0 to 23, device local time) between which the digest is
+         * posted silently. The first is inclusive, the second exclusive. Both must be present.
+         */
+        const val DATA_QUIET_FROM_HOUR = "data_quiet_from_hour"
+        const val DATA_QUIET_UNTIL_HOUR = "data_quiet_until_hour"
+
+        private const val NO_QUIET_HOUR = -1
+
+        internal fun isQuietHour(hour: Int, quietFrom: Int, quietUntil: Int): Boolean {
+            if (quietFrom !in 0..23 || quietUntil !in 0..23) {
+                return false
+            }
+
+            // A window such as 22 to 7 crosses midnight. Equal hours mean no quiet time.
+            return if (quietFrom <= quietUntil) {
+                hour in quietFrom until quietUntil
+            } else {
+                hour >= quietFrom || hour < quietUntil
+            }
+        }
     }
 }
